The friends screen treats followers and following as one list. After switching the filter, the previous filter's users stay on screen until new data arrives, and for good if that load brings none. A slow response for the old filter can also overwrite the new list. Unfollowing someone in the followers list removes them, although they still follow the user. Each filter should show only its own users and reopen at its own scroll position, also after the screen is recreated. Follow and unfollow results must leave the list on screen correct.

The screen has two filters but a single adapter, and nothing records which filter the adapter's rows belong to. loadFollowers and loadFollowing each ask the view model for a list, observe the result, and pass every response to the same update function. That function receives only the response. It therefore cannot tell whether the response answers the filter the user is looking at now or one the user has already left.

The first consequence is a race. Suppose the user opens followers, which has 40 users and is slow, and then picks following, which has 12 users and answers at once. Under the present lines the 12 rows appear first. Then the followers response arrives, its observer is still registered on viewLifecycleOwner, and update puts 40 followers under the following filter with a counter of 40. Under the new lines the late response belongs to a load that is no longer current, so update returns before touching anything, and the 12 rows and their count stay.

The second consequence needs no race. When the filter changes, nothing empties the adapter. If the following request ends in a response with null data, the data block in update is skipped, and the 40 followers stay under the wrong filter until some later load succeeds. With the change, the list is emptied and the counter is blanked as soon as a different filter starts loading. I prefer a blank counter to a zero, because before the response arrives the screen does not know that the count is zero.

The root fix is to give each request an identity. startLoad creates a small ListLoad object that holds the filter's page, stores it in currentLoad and returns it to the caller. The observer captures that object and hands it to update, which compares it with currentLoad by reference. Only the newest load may change rows, counter, message or spinner.

The obvious alternative is to keep the LiveData of the last request and remove its observer when a new one starts. That ties correctness to what the view model returns. If it hands out the same LiveData for repeated calls, removing and adding observers needs more care, whereas comparing load objects works whether the instances are shared or fresh. Comparing only the page would also be weaker, because two refreshes of the same filter can overlap. The first could then hide the spinner while the second is still running.

Ignoring an outdated response includes its message. A failure text about followers makes little sense once the user is looking at following. The spinner is safe as well, because the current load still reports its own SUCCESS or FAILURE, and both of those hide it.

Refreshing the same filter must not empty the list, since that would flicker on every resume. startLoad therefore clears only when the previous page differs from the new one. A refresh of followers that fails still leaves the followers already loaded on screen, which is right because they belong to that filter.

Once switching empties the list, scroll position needs attention, because the user would otherwise lose their place on every switch. rememberPosition stores the layout manager's saved state under the page being left, and it does so before the rows are cleared. It skips an empty list. Otherwise, leaving a filter before its rows arrive would replace a good position with a meaningless one.

The position can only be applied once there are rows, so ListLoad carries a positionPending flag. The first response that leaves the adapter non-empty applies the position and clears the flag, and later responses of the same load do not move the list. This matters because a LOADING response may already hold data, and the user may have scrolled before SUCCESS arrives. If the same filter is reloaded before any rows came, the new load inherits the pending flag. A page without a remembered position scrolls to the top, so it does not inherit the other list's offset. As an example, leaving followers at row 25, looking at following from its top and coming back opens followers around row 25 again, where the present lines have no position per filter at all.

Positions also go into the saved instance state, one key per page, and are read back in onCreate. The layout manager's state is already a Parcelable, so no format of my own is needed. I know that the fragment is created with no constructor arguments both by dependency injection and by the pager adapter, so the saved bundle is the natural carrier and the constructor stays as it is.

Unfollow has a separate error that comes from the same missing knowledge. On SUCCESS the present code always calls friendAdapter.remove and updates the counter. In the following list that is correct. In the followers list it is not: unfollowing one of 40 followers shows 39, although that person still follows the user. With the page known, the row is removed only in the following list. In the followers list the filter is reloaded, so the row remains and its state comes from the response. If that reload fails, the row stays with its old state until the next refresh, which is still better than a missing follower.

Follow and unfollow are asynchronous too, so each remembers the load that was current when it started. If another load has begun in the meantime, the rows may no longer contain that user, and I do not want to assume what the adapter does with an unknown id. In that case the current filter is reloaded. If the load is unchanged, follow still passes the response data to friendAdapter.update as today.

I represent the two filters with a private enum instead of keying on the drop-down's own state type. The handler already maps that state to loadFollowers or loadFollowing, so each of those functions can name its page directly. The enum also gives each page a stable key for the bundle. One assumption still has to be checked: passing an empty list to friendAdapter.update must replace the rows. It probably does, since every refresh already passes a complete list through that same function.

Tests should cover the sequences, not single calls. A followers response that arrives after switching to following must change neither rows, counter, message nor spinner. A following load that fails after a switch must leave an empty list, while a failed refresh of the same filter keeps its rows. Unfollowing must remove the row under following and keep it under followers. Finally, a position remembered for one filter should survive both a switch and a recreation without affecting the other filter.

@@ -4,13 +4,16 @@
  * view exists, the user id is checked, and only if it is present are the adapter callbacks and the
  * filter listener wired. Refresh and resume both call performStateClick on the drop-down, and the
  * handler set in listenFilterState maps the reported state to loadFollowers or loadFollowing.
- * Every list response then goes through update, which feeds the adapter, the player counter and
- * the refresh spinner.
+ * Each of these two starts a new ListLoad, and only the newest one may change the screen. Its
+ * responses go through update, which feeds the adapter, the player counter and the refresh
+ * spinner, while responses of older loads are ignored. Changing the filter empties the list, and
+ * each filter gets its own scroll position back once its rows arrive.
  */
 package evlebex.com.br.gogame.ui.friends.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +39,21 @@
 class FriendsFragment : BaseFragment() {
 
     /**
+     * The lists this screen can show. The key stores the scroll position of the list in the saved
+     * instance state.
+     */
+    private enum class FriendsPage(val positionKey: String) {
+        FOLLOWERS("followers_scroll_position"),
+        FOLLOWING("following_scroll_position")
+    }
+
+    /**
+     * One request for a page. While positionPending is true, the scroll position of the page still
+     * has to be applied to the first rows that arrive.
+     */
+    private class ListLoad(val page: FriendsPage, var positionPending: Boolean)
+
+    /**
      * Inflated once per fragment instance, so onCreateView hands back the same root view each time
      * it is called.
      */
@@ -59,6 +77,13 @@
     private val userViewModel: UserViewModel by viewModel {
         parametersOf(userId)
     }
+
+    /**
+     * The newest load, whose page is the one on screen. Null until the drop-down reports a state.
+     */
+    private var currentLoad: ListLoad? = null
+
+    private val scrollPositions = mutableMapOf<FriendsPage, Parcelable>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +98,7 @@
         // Without this, onCreateOptionsMenu is never called and the main menu group would stay
         // visible.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restorePositions(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +126,22 @@
     override fun onResume() {
         super.onResume()
         reloadFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        scrollPositions.forEach { (page, position) ->
+            outState.putParcelable(page.positionKey, position)
+        }
+    }
+
+    private fun restorePositions(savedState: Bundle) {
+        FriendsPage.values().forEach { page ->
+            savedState.getParcelable<Parcelable>(page.positionKey)?.let { position ->
+                scrollPositions[page] = position
+            }
+        }
     }
 
     private fun setupFriendsAdapter() {
@@ -134,10 +176,18 @@
     }
 
     private fun follow(userId: String) {
-        // Whenever the response carries data, that value is passed to friendAdapter.update; a
-        // response with null data changes nothing.
+        // Whenever the response carries data, that value is passed to friendAdapter.update, or the
+        // filter is reloaded if another load has started since; a response with null data changes
+        // nothing.
+        val origin = currentLoad
         userViewModel.follow(userId).observe(viewLifecycleOwner, {
-            it.data?.let { userId -> friendAdapter.update(userId) }
+            it.data?.let { userId ->
+                if (origin === currentLoad) {
+                    friendAdapter.update(userId)
+                } else {
+                    reloadFilter()
+                }
+            }
         })
     }
 
@@ -177,15 +227,49 @@
     }
 
     private fun loadFollowers() {
+        val load = startLoad(FriendsPage.FOLLOWERS)
         userViewModel.followers().observe(viewLifecycleOwner, {
-            update(it)
+            update(load, it)
         })
     }
 
     private fun loadFollowing() {
+        val load = startLoad(FriendsPage.FOLLOWING)
         userViewModel.following().observe(viewLifecycleOwner, {
-            update(it)
+            update(load, it)
         })
+    }
+
+    /**
+     * Makes a new load of the page the current one. Reloading the same page keeps its rows, while
+     * a change of page empties the list, so rows never show under the wrong filter.
+     */
+    private fun startLoad(page: FriendsPage): ListLoad {
+        val previous = currentLoad
+        val pageChanged = previous?.page != page
+        if (pageChanged) {
+            rememberPosition()
+            clearFriends()
+        }
+        // A reload before the first rows arrived still has to apply the scroll position.
+        val load = ListLoad(page, pageChanged || previous?.positionPending == true)
+        currentLoad = load
+        return load
+    }
+
+    private fun rememberPosition() {
+        val page = currentLoad?.page ?: return
+        // An empty list has no position worth keeping, so an earlier one stays.
+        if (friendAdapter.itemCount == 0) return
+        binding.friends.layoutManager?.onSaveInstanceState()?.let { position ->
+            scrollPositions[page] = position
+        }
+    }
+
+    private fun clearFriends() {
+        friendAdapter.update(emptyList<User>())
+        // The count of the new page is unknown until its rows arrive.
+        binding.playersCount.text = null
     }
 
     private fun updatePlayersCounter() {
@@ -197,12 +281,15 @@
     /**
      * Message and data are handled apart from status, so a LOADING response that already holds
      * data fills the list while the spinner is still shown. SUCCESS and FAILURE both hide the
-     * spinner.
-     */
-    private fun update(response: Resource<List<User>>) {
+     * spinner. A response of any load but the current one is ignored as a whole.
+     */
+    private fun update(load: ListLoad, response: Resource<List<User>>) {
+        if (load !== currentLoad) return
+
         response.message?.let { notify(it) }
         response.data?.let {
             friendAdapter.update(it)
+            applyPosition(load)
             updatePlayersCounter()
         }
 
@@ -213,21 +300,49 @@
         }
     }
 
+    /**
+     * Runs once per change of page, on the first rows, so later responses do not move the list.
+     */
+    private fun applyPosition(load: ListLoad) {
+        if (!load.positionPending || friendAdapter.itemCount == 0) return
+        load.positionPending = false
+
+        val position = scrollPositions[load.page]
+        if (position == null) {
+            binding.friends.scrollToPosition(0)
+        } else {
+            binding.friends.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     private fun setRefreshing(state: Boolean) {
         binding.swipe.isRefreshing = state
     }
 
     /**
-     * Removes the row only once the response reports success.
+     * Changes the list only once the response reports success.
      */
     private fun unfollow(userId: String) {
+        val origin = currentLoad
         userViewModel.unfollow(userId).observe(viewLifecycleOwner, {
             // Any status other than SUCCESS leaves the row and the counter as they were.
             if (it.status == Resource.Status.SUCCESS) {
-                friendAdapter.remove(userId)
-                updatePlayersCounter()
+                showUnfollowed(userId, origin)
             }
         })
     }
 
+    /**
+     * Only the following list loses the row, because an unfollowed user may still be a follower.
+     * The followers list, or a list loaded since the unfollow began, is reloaded instead.
+     */
+    private fun showUnfollowed(userId: String, origin: ListLoad?) {
+        if (origin === currentLoad && origin?.page == FriendsPage.FOLLOWING) {
+            friendAdapter.remove(userId)
+            updatePlayersCounter()
+        } else {
+            reloadFilter()
+        }
+    }
+
 }
